When loading the browse hierarchy fails, a screen can only recover by working out again which item it had asked for and starting a new fetch. Let a screen ask the view model to repeat the failed load, with no effect unless an error is showing.

When the tree cannot be loaded, the catch block tracks the IOException and publishes Resource.Error(e). The navigationItemId that was being fetched is then lost, because Error carries only the exception and no field keeps the id. A screen that wants to offer "try again" therefore has to rebuild the original request. SearchFragment calls fetchData either with args.navigationItemId or with no argument, so it would have to repeat that choice in its error handling.

I want a public retry() on the view model, backed by one private Int that the catch block fills in. The id is enough because the network fetch does not depend on the content context or depth. I considered keeping all the arguments or a lambda of the last call, but that would store values the fetch never uses. I also considered clearing the stored id whenever a new fetch starts. Checking whether _navigationSections currently holds Resource.Error is simpler, and it keeps retry() tied to what the observer sees. If a later load has succeeded, the old id may still be stored, but retry() returns without using it.

The order inside the catch block matters. An observer can react to Error synchronously and call retry() at once, so the id has to be stored before the Error value is set. Take fetchData(42) with an IOException: today the result is Error and 42 is gone. With the change, failedNavigationItemId is 42 when Error arrives, and retry() calls fetchData(42). If the root fetch fails, the stored id is -1 and retry() asks for the root sections again. Before any fetch, the LiveData has no value, so retry() does nothing.

Existing callers keep their signatures and still receive the same Error. A test should make the data source throw once and then succeed, and check that retry() delivers the item originally requested. It should also check that retry() after a Success makes no further call to the data source, and that a second failure can be retried too.

@@ -39,6 +39,21 @@
     private val _screenTitle = MutableLiveData<String?>(null)
     private val _navigationSections = MutableLiveData<Resource<Pair<NavigationItem?, List<NavigationSection>>>>()
 
+    // The id requested by the most recent fetch that failed; -1 stands for the root sections.
+    private var failedNavigationItemId = -1
+
+    /**
+     * Repeats the fetch that led to the current Error state. Does nothing in any other state, so
+     * a load in progress or sections already shown are left alone. The network fetch depends only
+     * on the id, not on the content context or depth, so the id is all that has to be kept.
+     */
+    open fun retry() {
+        if (_navigationSections.value !is Resource.Error) {
+            return
+        }
+        fetchData(failedNavigationItemId)
+    }
+
     open fun fetchData(navigationItemId: Int) {
         fetchData(navigationItemId = navigationItemId, null, null, 0)
     }
@@ -73,6 +88,8 @@
                 _navigationSections.value = Resource.Success(null to navigationResponse.navigationSections)
             } catch (e: IOException) {
                 trackException(e)
+                // Stored before Error is published, so that an observer can call retry() at once.
+                failedNavigationItemId = navigationItemId
                 _navigationSections.value = Resource.Error(e)
             }
         }
